The bracket counts can report an average speed but no percentile speed, so the 85th percentile, a standard figure in traffic counts, cannot be had from them. It cannot be worked out reliably from the 1-kph histogram either, because vehicles at 150 kph and above are missing there although the average includes them. Please let callers ask for the speed at any whole percentile from 1 to 100, covering every vehicle in the average, also after counts are summed. Without speeds the answer should be 0; other percentages should be rejected. Existing results must stay as they are.

The only speed statistic this class offers is getAvgSpeed, which divides sumSpeeds by countSpeedVehs and gives 0D when nothing has been counted. A mean says little about the faster part of the traffic, and that part is what a percentile such as the 85th describes. The class already gathers the material for it in speeds1Kph, so the calculation belongs here and not in each consumer.

The obstacle is in addSpeed. A vehicle goes into speeds1Kph only when its kph is below the array length, which is 150 after setupSpeeds. A faster one still raises sumSpeeds and countSpeedVehs, but its individual speed is kept nowhere. A percentile taken from the histogram alone would therefore silently describe a smaller population than the average does, and the vehicles left out are all at the top end, exactly where a high percentile is most sensitive.

An example shows the size of the error. Take 15 vehicles at 50 kph and 5 at 160 kph. Today the average is 1550 divided by 20, so 77.5, while the histogram holds only the 15 vehicles in cell 50. The 85th percentile of those 15 is 50. Over all 20 vehicles the wanted one is the seventeenth from the slow end, and that one drives at 160. With the new tally the method finds 15 vehicles by cell 50, carries on into the faster speeds and returns 160. The average remains 77.5.

I could make the histogram longer, but speeds1Kph is a public array documented as 0..149, and its length also decides where addSpeed stops filling it. Changing that could alter what other code gets from it, and any fixed length would only move the cut-off. A single counter of vehicles beyond the range is smaller, yet it could answer no more than "150 or over" when the percentile lands there. A sorted map from speed to vehicle count gives the exact speed and should hold very few entries, since such speeds are probably rare on a counted road.

For the definition I take the nearest rank: the lowest recorded speed that at least the given share of vehicles do not exceed. Speeds arrive as whole kph, so an interpolated figure would suggest precision the data lacks. The rank is the vehicle total times the percentage, divided by 100 and rounded up. Doing this in long arithmetic avoids floating-point surprises at exact boundaries and leaves ample room for large totals.

The total comes from the histogram plus the map, not from countSpeedVehs. The histogram is public and could be filled without going through addSpeed, so summing the very cells that are about to be walked guarantees that the walk reaches the rank. For data that comes in through addSpeed after a single setup, both ways give the same number.

Summing needs the same care. The add method merges the speed totals only when the other instance has speeds, and the faster tally has to travel with them under that same condition. RTCFile builds its result by adding every count from toCounts, so a tally lost at this point would bring the error back in precisely the summed figures. Suppose one bracket has 3 vehicles at 40 and another has 1 at 155. After merging, the 75th percentile has rank 3 and gives 40, while the 76th has rank 4 and gives 155. Without the merged tally the second answer would be 40.

There is one more place to keep in step. Calling setupSpeeds again replaces the histogram with an empty one, so the faster tally must be emptied there too, or old fast vehicles would mix with new slow ones. I leave the running totals behind the average alone in that case, since they are not reset today and changing that would be a different decision.

For edge cases I follow what is already there. With no histogram, or with one that holds no vehicles while the faster tally is empty too, the percentile is 0, which matches how the average behaves when nothing has been counted. Speeds of 0 or less are ignored by addSpeed before anything is stored, so they count in neither figure. A percentage outside 1 to 100 has no sensible answer, and quietly clamping it would hide a caller's mistake, so it raises an IllegalArgumentException, even when there are no speeds.

Existing callers should notice nothing. NewRTCReader feeds addSpeed and passes getAvgSpeed on, and both keep their signatures and results. The histogram still receives exactly the same vehicles, because the new branch acts only where the present condition is false. The comment in addSpeed needs rewording, since fast speeds now have somewhere to go.

A test should pin the 20-vehicle case at 85, and the boundary between 149 and 150 kph with one vehicle on each side: 50 gives 149 and 51 gives 150. It should also cover merging into an instance that has no speeds yet, two instances sharing the same fast speed, the 0 result without data, and rejection of 0 and 101. Checking the average and the histogram cells beside these would confirm that neither has moved.

@@ -2,12 +2,15 @@
  * Holds counts for one bracket or a sum of brackets: a volume, optional per-class counts and an
  * optional 1-kph speed histogram, each allocated only on setup. addSpeed fills the histogram and a
  * running total used for the average, and add merges another instance in, allocating any missing
- * array at the other's length.
+ * array at the other's length. Speeds beyond the histogram are tallied separately, so percentile
+ * speeds take in every vehicle that the average does.
  */
 package gov.obdeza.traffic.trafficorder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RTCBracketCountData
 {
@@ -29,8 +32,13 @@
 	  public void setupSpeeds()
 	  {
 	    speeds1Kph = new int[150];
+	    // The fast tally continues the histogram, so it starts afresh with it.
+	    fastSpeeds.clear();
 	  }
 	  public int[] speeds1Kph; //0..149 in 1kph blocks
+
+	  // Vehicles too fast for speeds1Kph: kph to number of vehicles, slowest first.
+	  private final Map<Integer, Integer> fastSpeeds = new TreeMap<Integer, Integer>();
 
 	  public int[] to10KphBins(int bins)
 	  {
@@ -53,11 +61,12 @@
 		private double sumSpeeds;
 
 		public void addSpeed(int kph, int additionalVehicles){		
-			// Needs setupSpeeds first; speeds of 150 and up skip the histogram but still count
-			// toward the average.
+			// Needs setupSpeeds first; speeds of 150 and up go to fastSpeeds instead of the
+			// histogram and still count toward the average.
 			if (kph <= 0) return;
 			if (additionalVehicles == 0) return;
 			if (kph < speeds1Kph.length) speeds1Kph[kph] += additionalVehicles;
+			else addFastSpeed(kph, additionalVehicles);
 		    sumSpeeds += ( additionalVehicles * kph );
 		    countSpeedVehs += additionalVehicles;
 		}
@@ -65,6 +74,45 @@
 	  public double getAvgSpeed()
 	  {
 		    return countSpeedVehs > 0 ? sumSpeeds / countSpeedVehs : 0D;
+	  }
+
+	  private void addFastSpeed(int kph, int vehicles)
+	  {
+		    Integer present = fastSpeeds.get(kph);
+		    fastSpeeds.put(kph, present == null ? vehicles : present + vehicles);
+	  }
+
+	  /**
+	   * Lowest recorded speed in kph that at least the given percentage of vehicles do not exceed,
+	   * e.g. 85 for the 85th percentile. Returns 0 if there are no speeds.
+	   */
+	  public int getPercentileSpeed(int percent)
+	  {
+		    if (percent < 1 || percent > 100)
+		    {
+		      throw new IllegalArgumentException("percent must be 1..100 but is " + percent);
+		    }
+		    if (!hasSpeeds()) return 0;
+
+		    long total = 0;
+		    for (int vehicles : speeds1Kph) total += vehicles;
+		    for (int vehicles : fastSpeeds.values()) total += vehicles;
+		    if (total <= 0) return 0;
+
+		    // Position of the wanted vehicle counted from the slowest, rounded up.
+		    final long rank = (total * percent + 99) / 100;
+		    long passed = 0;
+		    for (int kph = 0; kph<speeds1Kph.length; kph++)
+		    {
+		      passed += speeds1Kph[kph];
+		      if (passed >= rank) return kph;
+		    }
+		    for (Map.Entry<Integer, Integer> fast : fastSpeeds.entrySet())
+		    {
+		      passed += fast.getValue();
+		      if (passed >= rank) return fast.getKey();
+		    }
+		    return 0; // not reached, as rank never exceeds total
 	  }
 
 	  public void add(RTCBracketCountData d)
@@ -98,6 +146,10 @@
 		    // histogram.
 		    countSpeedVehs += d.countSpeedVehs;
 		    sumSpeeds += d.sumSpeeds;
+		    for (Map.Entry<Integer, Integer> fast : d.fastSpeeds.entrySet())
+		    {
+		      addFastSpeed(fast.getKey(), fast.getValue());
+		    }
 		}
 	  }
 	  public final List<SpeedClassEvent> vehEvents = new ArrayList<SpeedClassEvent>();
